The opening and closing balance report is only spot-checked. A few rows are compared with fixed texts, and the arithmetic of the other rows is never looked at. No case puts deliveries from before, inside and after the chosen dates into one position, so a mistake in sorting them by date could slip through. Please cover this on both tabs: earlier deliveries belong in the opening stock, deliveries within the range in the intake, and later ones nowhere. Every row's closing stock should also be shown to follow from its other figures. Existing checks must stay as they are.

The balance report makes a claim that depends on dates: opening stock, plus what came in, less what was used, gives closing stock for the chosen range. The present test supports this with fixed rows. For 机制砂 it expects `JZS01 机制砂 80.0 80.0 0.0 105.0 0.0 15.0 90.0`, and the comment above it explains that 25 came in on 10-02, before the range. So one earlier weigh-in is already known to land in the opening figure, but that same row has an intake of 0.0.

That leaves a gap. In the C02 row nothing separates an earlier weigh-in from one inside the range, because only the earlier kind is described there, and nothing in its comment speaks of a weigh-in after the end. A report that took every weigh-in after the start as intake, ignoring the end date, might still pass these rows if the seed happens not to expose it. I want a case where the three kinds meet in one position, with weights that cannot be mistaken for each other.

I use C02 because its figures are simple: 105 opening, 0 in, 15 used, 90 closing. I add 10 on 15 October, 20 on 5 November and 40 on 25 November, with the range running from 1 to 10 November. The correct row then reads opening 115, intake 20, use 15, closing 120. If the end date were ignored, intake would be 60 and closing 160. If the October delivery were lost, opening would stay at 105 and closing would be 110. Each mistake gives its own wrong number, which makes a failure easy to read.

The dates sit well inside their periods on purpose. Whether a weigh-in exactly at the start or end minute counts is a separate question, and nothing in these lines settles it, so I do not want to fix an answer by accident. The same goes for the counted columns such as `tv_ActualStock`: the new case reads only material code or position ID, opening, intake, use and closing, since those are the columns a dated delivery should move.

The rows have to be in place before the report opens. The new case therefore signs in, adds the three weigh-ins, and only then opens the screen, so each tab needs only one range query. Adding them halfway and querying the same tab again would lean on how the pager and the waiting helpers behave the second time, which is unnecessary here. SS0510 is also read on the totals tab and must still show 150, 30, 33 and 147, which shows that the deliveries to C02 do not leak into another material.

The chart test already builds such a weigh-in by hand: four properties on a `JsonObject`, then an add to the `weighins` table while holding the server's monitor. Repeating that three times would bury the dates and weights that matter. I move it into one helper taking id, position, weight and time, and let the chart test call it with W7901, C02, 10 and the same timestamp. The property names, the table and the lock stay identical, so the chart test feeds in the same row as before.

The second half is the arithmetic. Fixed texts are good for pinning known figures, but the rows without one are only counted. Writing out the remaining rows would need seed figures that I would have to look up, and it would still express the rule only indirectly. A loop over the rows of the tab that compares opening plus intake less use with closing states the rule itself. For the cement silo row the sum is 60 + 35 − 8 = 87, which is what that row already shows.

That loop cannot replace the fixed texts. With the end date ignored, 115 + 60 − 15 still equals 160, so the row balances while being wrong. The expected strings catch misplaced dates, and the sum catches a closing figure that drifts from its parts. I run the sum on both tabs in the existing balance test as well as in the new one, and leave all existing assertions in place.

The check reads the four numbers through the text-joining `row` helper and splits them at the spaces. This works because each column shows a plain decimal in the rows asserted here; an empty cell would break the parsing and fail the test, which is acceptable for a stock figure. I compare with a tolerance of 0.001 because these are doubles, and put the row index in the message. The check is an instance method, since it calls the inherited `count` and I have not confirmed that it is static.

One assumption remains to be checked when this runs: the test server probably computes balances from the same four weigh-in properties that already suffice for the charts. I also expect C02 to stay the second row on both tabs, because no new position or material appears; the counts of 5 and 6 are asserted alongside. The opening comment gains a sentence on these checks, and since the new case goes before the reversed-date test, its remark about the last test remains true.

@@ -4,8 +4,9 @@
  * pager. query shows a tab, waits for its first load, sets a date range through the inherited
  * range helper and waits for the answer; row then joins the chosen TextViews of one row into a
  * single string. The chart test detects a refresh by object identity: it waits until each chart's
- * BarData is replaced. The last test swaps the start and end dates on every tab and expects the
- * validation toast each time.
+ * BarData is replaced. The balance tabs are also checked row by row for start + in − used = end,
+ * and with weigh-ins dated before, inside and after the range. The last test swaps the start and
+ * end dates on every tab and expects the validation toast each time.
  */
 package com.jallaren.erp.admin;
 
@@ -62,16 +63,7 @@
         assertEquals("1号料仓=115.0 2号料仓=90.0 1号水泥仓=87.0 3号料仓=161.0 2号粉煤灰仓=35.0 4号料仓=50.0", bars(charts[2]));
 
         // A weigh-in of 10 into position C02 (机制砂 中砂), then a pull to refresh.
-        JsonObject weighin = new JsonObject();
-        weighin.addProperty("MaterialInID", "W7901");
-        weighin.addProperty("PositionId", "C02");
-        weighin.addProperty("MaterialWeight", 10);
-        weighin.addProperty("GrossTime", "2026-11-25 08:00:00");
-        // Holds the server object's monitor while adding the row, so any code that also locks on
-        // it never sees a half-added row.
-        synchronized (server) {
-            server.table("weighins").add(weighin);
-        }
+        addWeighIn("W7901", "C02", 10, "2026-11-25 08:00:00");
         // onRefresh is the pull-to-refresh callback, called directly here.
         screen.onRefresh();
         // Passing the data read earlier makes the wait hold until all three charts have been
@@ -149,6 +141,7 @@
         assertEquals("SS0510 碎石 155.0 150.0 -5.0 150.0 30.0 33.0 147.0", row(tab, 0, total));
         // Position C02: counted 80, then in 25 (W4003, 10-02) before the range, used 15 in it.
         assertEquals("JZS01 机制砂 80.0 80.0 0.0 105.0 0.0 15.0 90.0", row(tab, 1, total));
+        assertRowsBalance(tab);
 
         tab = query(screen, 1, BEGIN, END);
         int[] detail = {R.id.tv_MixNo, R.id.tv_PositionID, R.id.tv_PositionName, R.id.tv_MaterialCode, R.id.tv_StartNum,
@@ -160,6 +153,34 @@
         assertEquals("1 P7103 1号水泥仓 M5003 60.0 35.0 8.0 87.0", row(tab, 2, detail));
         // P7203 has no intake or use in the range, so its end stock equals its start.
         assertEquals("2 P7203 4号料仓 SS0510 50.0 0.0 0.0 50.0", row(tab, 5, detail));
+        assertRowsBalance(tab);
+    }
+
+    @Test
+    public void balanceTabsPlaceAWeighInByItsDate() throws Exception {
+        Activity home = signInAs(2);
+        // Before, inside and after the range of 1 to 10 November, all into position C02. The
+        // weights differ, so a misplaced one shows in the figures.
+        addWeighIn("W7902", "C02", 10, "2026-10-15 08:00:00");
+        addWeighIn("W7903", "C02", 20, "2026-11-05 08:00:00");
+        addWeighIn("W7904", "C02", 40, "2026-11-25 08:00:00");
+        MaterialInUsedExistListActivity screen = open(home, R.id.tv_material_in_used_exist,
+                MaterialInUsedExistListActivity.class);
+
+        int[] total = {R.id.tv_MaterialCode, R.id.tv_StartNum, R.id.tv_InNum, R.id.tv_UsedNum, R.id.tv_EndNum};
+        View tab = query(screen, 0, BEGIN, END);
+        assertEquals(5, count(tab));
+        // The other material keeps its figures.
+        assertEquals("SS0510 150.0 30.0 33.0 147.0", row(tab, 0, total));
+        // Start 105 + 10, in 0 + 20, used 15; the 40 of 25 November appears nowhere.
+        assertEquals("JZS01 115.0 20.0 15.0 120.0", row(tab, 1, total));
+        assertRowsBalance(tab);
+
+        tab = query(screen, 1, BEGIN, END);
+        int[] detail = {R.id.tv_PositionID, R.id.tv_StartNum, R.id.tv_InNum, R.id.tv_UsedNum, R.id.tv_EndNum};
+        assertEquals(6, count(tab));
+        assertEquals("C02 115.0 20.0 15.0 120.0", row(tab, 1, detail));
+        assertRowsBalance(tab);
     }
 
     @Test
@@ -218,6 +239,29 @@
         return view;
     }
 
+    /** Adds a weigh-in of the given weight into the position to the server's table. */
+    private void addWeighIn(String id, String position, int weight, String time) {
+        JsonObject weighin = new JsonObject();
+        weighin.addProperty("MaterialInID", id);
+        weighin.addProperty("PositionId", position);
+        weighin.addProperty("MaterialWeight", weight);
+        weighin.addProperty("GrossTime", time);
+        // Holds the server object's monitor while adding the row, so any code that also locks on
+        // it never sees a half-added row.
+        synchronized (server) {
+            server.table("weighins").add(weighin);
+        }
+    }
+
+    /** Checks in every row of a balance tab that the end stock is start + in − used. */
+    private void assertRowsBalance(View tab) {
+        for (int i = 0; i < count(tab); i++) {
+            String[] num = row(tab, i, R.id.tv_StartNum, R.id.tv_InNum, R.id.tv_UsedNum, R.id.tv_EndNum).split(" ");
+            double end = Double.parseDouble(num[0]) + Double.parseDouble(num[1]) - Double.parseDouble(num[2]);
+            assertEquals("end stock of row " + i, end, Double.parseDouble(num[3]), 0.001);
+        }
+    }
+
     /** The texts of the views in row i of the tab's list, space-separated. */
     private static String row(View tab, int i, int... ids) {
         // Calls the inherited two-argument row, which returns the row's view.
